When the shop's shield catalogue is parsed, one weapon entry that cannot be read wipes out far more than itself. A bad trap shield loses the whole trap group and the rebound group after it, so the result is empty; a bad rebound shield loses every rebound shield. Players could face an empty or half-empty shop over a single broken item. An unreadable weapon should be left out on its own and still logged, with every other valid weapon returned in its usual group and order. Catalogues without bad entries must give the same result as today.

The shop catalogue comes as two arrays, trap and rebound, and parseWeaponClassifications walks each in its own loop. Both loops do the same work per entry: fetch the node with getNodeAt, fill a WeaponBean from category, shieldId, hp, pic, price and level, and add it to the group's local list if check() accepts it. Neither loop protects a single entry, so anything thrown while reading one weapon leaves the loop at once.

The class comment states the general contract: a method catches any Throwable, logs it and returns what it built before the failure, so a bad element usually shortens a list. For a flat list that is a tolerable loss. Here it is much worse, because accepted weapons go into trapArrayList or reboundArrayList first, and the group can only join the result after its loop has finished, since a group left with no items is not added. A throw in the middle of the loop therefore discards weapons that were already read and accepted.

Take a trap array with two good shields followed by a null entry, and a rebound array with two good shields. If getNodeAt hands back null for the third trap entry, weaponNode.getInt("category") throws a NullPointerException. The two good trap shields sit in trapArrayList, which never reaches the result, and the rebound loop never starts. The caller gets an empty list although four of the five entries are fine. With each weapon read on its own, the same input gives a trap group of two and a rebound group of two.

The order of the groups makes the damage uneven. If the null entry is in the rebound array instead, say between two good shields, the trap group is already finished and survives, but the rebound group vanishes, including the good shield before the null and the one after it. Under the new behaviour the rebound group holds both good shields in their original order.

The failure has to be contained at the level of one weapon. I want a small private method, parseWeapon, that takes the array node and an index, reads that entry, and returns the bean when check() accepts it and null otherwise. Its own catch logs the Throwable through TopLogger and falls through to the null return. The loops then only decide whether to add what they get. Passing the index rather than the node matters: getNodeAt may itself throw on a malformed entry, and calling it inside the try covers that case too.

A try around each group would be smaller, but it only solves half the problem. It would let the rebound group survive a bad trap shield, yet the trap group would still stop at the first bad entry and lose everything after it. Adding the partly filled group to the result before its loop runs is no better: it still drops the later weapons, and it could leave an empty classification behind when the first entry is the bad one. Wrapping each loop body in place would work, but it would duplicate the catch as well as the field reads, which are already identical in both loops.

Null serves for both a rejected weapon and an unreadable one, because the loops treat them alike: neither belongs in the shop. The difference survives in the log, since only the unreadable one is logged, just as today a weapon failing check() is dropped silently. What does change is the number of log entries. Three broken weapons now give three, where today the first one ends the parsing. That seems right to me, as each is a separate fault in the data.

If every trap entry is unreadable, trapArrayList ends up empty and the existing rule for a group with no items leaves it out, while the rebound group is still read. An unknown category code is a different matter: whether WeaponType.valueOf throws or returns null for it still has to be checked. If it throws, the weapon is now skipped; if it returns null, check() decides, exactly as it does now.

ShieldListHandler and GoodsPref both take the returned list of classifications, and its type and the method's signature stay as they are. For data in which every entry reads cleanly, the same fields are read in the same sequence, the same check() filters them, and the weapons are added in the same order, so both get what they get today. The class comment needs a word on this exception to its general contract, and the method's own comment should say that a bad weapon costs only itself.

A test should pin the mixed case first: a broken entry in the middle of the trap array, good ones on both sides, and a rebound array behind it, expecting two groups with all the good weapons in order. The mirrored case with the broken entry in rebound comes next, then an all-broken trap array that yields only the rebound group. A clean catalogue should be compared field by field, so that a slip in moving the reads, such as swapping hp and price, shows up.

@@ -3,7 +3,8 @@
  * and name lists, rewards, pay products, shield and weapon catalogues, and top-show lottery,
  * product and card lists. Every method is static and catches any Throwable, logs it and returns
  * what it built before the failure, so a bad element usually shortens a list instead of throwing
- * to the caller. The three name readers share parseStrings. parseProductsResponse is the one
+ * to the caller; parseWeaponClassifications goes further and skips only the bad weapon. The
+ * three name readers share parseStrings. parseProductsResponse is the one
  * method that also writes state, updating GooglePayPref from the product list it parses. Some
  * methods take a bare array and others an object whose "result" node holds the payload.
  */
@@ -653,7 +654,8 @@
 	 */
 	public static List<WeaponClassificationBean> parseWeaponClassifications(JsonNode jsonObj) {
 		// Groups shop shields into at most two classifications, trap first and then rebound, each
-		// titled from a localized string resource; a missing or empty array adds no group.
+		// titled from a localized string resource; a missing or empty array adds no group. A
+		// weapon that cannot be read is left out alone, without losing its group or the other one.
 		List<WeaponClassificationBean> data = new ArrayList<>();
 		try {
 			if (CheckUtils.isNotNull(jsonObj)) {
@@ -673,21 +675,11 @@
 						int trapArrayLength = trapNode.size();
 
 						for (int i = 0; i < trapArrayLength; i++) {
-							JsonNode weaponNode = trapNode.getNodeAt(i);
-
-							WeaponBean weaponBean = new WeaponBean();
-							weaponBean.category = WeaponType
-									.valueOf(weaponNode.getInt("category"));
-
-							weaponBean.shieldId = weaponNode.getLong("shieldId");
-							weaponBean.hp = weaponNode.getLong("hp");
-							weaponBean.imgPath = weaponNode.getString("pic");
-							weaponBean.price = weaponNode.getLong("price");
-							weaponBean.level = weaponNode.getString("level");
-							
-							// Items that fail WeaponBean.check() are dropped, and a classification
-							// left with no items is not added to the result.
-							if (weaponBean.check())
+							// Items that are unreadable or fail WeaponBean.check() come back as
+							// null and are dropped, and a classification left with no items is not
+							// added to the result.
+							WeaponBean weaponBean = parseWeapon(trapNode, i);
+							if (CheckUtils.isNotNull(weaponBean))
 								trapArrayList.add(weaponBean);
 						}
 
@@ -710,21 +702,10 @@
 						int reboundArrayLength = reboundNode.size();
 
 						for (int i = 0; i < reboundArrayLength; i++) {
-							JsonNode weaponNode = reboundNode.getNodeAt(i);
-
-							WeaponBean weaponBean = new WeaponBean();
-							weaponBean.category = WeaponType
-									.valueOf(weaponNode.getInt("category"));
-
-							weaponBean.shieldId = weaponNode.getLong("shieldId");
-							weaponBean.hp = weaponNode.getLong("hp");
-							weaponBean.imgPath = weaponNode.getString("pic");
-							weaponBean.price = weaponNode.getLong("price");
-							weaponBean.level = weaponNode.getString("level");
-							
 							// Filtered the same way as the trap group, so a rebound group with no
 							// valid item is left out.
-							if (weaponBean.check())
+							WeaponBean weaponBean = parseWeapon(reboundNode, i);
+							if (CheckUtils.isNotNull(weaponBean))
 								reboundArrayList.add(weaponBean);
 						}
 
@@ -741,6 +722,31 @@
 			TopLogger.logThrowable(e);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the shop weapon at the given index of the array. Returns null when WeaponBean.check()
+	 * rejects it or when reading it throws; the failure is logged here so that the caller can go
+	 * on with the next weapon.
+	 */
+	private static WeaponBean parseWeapon(JsonNode weaponsNode, int index) {
+		try {
+			JsonNode weaponNode = weaponsNode.getNodeAt(index);
+
+			WeaponBean weaponBean = new WeaponBean();
+			weaponBean.category = WeaponType.valueOf(weaponNode.getInt("category"));
+			weaponBean.shieldId = weaponNode.getLong("shieldId");
+			weaponBean.hp = weaponNode.getLong("hp");
+			weaponBean.imgPath = weaponNode.getString("pic");
+			weaponBean.price = weaponNode.getLong("price");
+			weaponBean.level = weaponNode.getString("level");
+
+			if (weaponBean.check())
+				return weaponBean;
+		} catch (Throwable e) {
+			TopLogger.logThrowable(e);
+		}
+		return null;
 	}
 
 	/**
